Switching tabs on the tele-guide screen throws away the tab being left. Every tap builds a brand-new content fragment and replaces the old one in the container. Coming back to NOW, SCHEDULE or FAVORITES therefore starts from scratch: the scroll position is gone, the lists reload and any sub-screen opened inside the tab is lost.

Each bottom-navigation tab should keep its content once it has been opened. Returning to a tab should show it exactly as it was left. Tabs that are not on screen should not stay in the resumed state. The first screen and the tab animations should work as they do today.

Today each posted destination goes through handleDestination, which always constructs a new fragment in a switch over BottomNavDestination and hands it to addFragment. addFragment looks up a fragment tagged with the new instance's class name. If none is found, it runs a replace on R.id.teleguideFragment. replace removes whatever fragment was there before, so the fragment manager destroys the old tab and drops its view and child state. The only thing that survives a tab switch is data held in activity-scoped view models.

Take a user who opens NOW, scrolls down the schedule, taps FAVORITES and then taps NOW again. Under the present lines the second NOW post constructs a fresh NowScheduleContainerFragment. The tag lookup finds nothing, because the first instance was removed by the replace to FAVORITES. A new instance is then added, and the user is back at the top of the list. For a TV guide, where people hop between tabs constantly, this is the main friction on the screen.

The shape I want is the usual bottom-navigation pattern. Each tab's fragment is added once, on its first visit. After that it is only hidden and shown. Hidden fragments keep their view hierarchy and state, and the fragment manager saves their hidden flag when the screen is recreated. I will also cap hidden tabs at Lifecycle.State.STARTED with setMaxLifecycle and give the visible one RESUMED. That way whatever a tab does in onResume or onPause behaves as if only one tab exists. The shown fragment also becomes the primary navigation fragment, so back handling nested inside a tab goes to the visible one.

One alternative the code suggests is to keep replace and add the transaction to a back stack. That gives a back-button history of tabs, which is not what a bottom bar should do. It also still destroys views. Another is to save and restore each tab's state by hand through the fragment manager's saved-state API. That is more code and still recreates views. Hiding is the simplest way to get "exactly as it was left".

The tag has to be known before any instance exists, because the point is not to construct one when the tab is already present. So the mapping from destination to content moves into a small static function that returns the fragment class: NowScheduleContainerFragment, FavoritesContainer, ScheduleFragment, MiniflixContainer or ProfileFragment, and null for anything else. The tag stays the class name. Any child state saved under the present scheme, holding one fragment tagged that way, is therefore still found and reused after the change. The instance itself is made through the child manager's FragmentFactory with the context class loader. That is the same mechanism the fragment manager already uses to recreate these fragments after process death, so every one of them must already have the no-argument constructor it needs. This keeps a single switch instead of one for classes and another for constructors.

The new showDestination does the work addFragment did. It resolves the class and tag, then looks the tag up in the child manager. If the fragment exists and is not hidden, it is already on screen and the function returns. That covers the case addFragment's tag check covered: a second tap on the current tab, or a re-post of the current destination. Otherwise it begins a transaction. Every fragment in the container other than the target that is still visible is hidden and capped at STARTED. I select by getId() equal to R.id.teleguideFragment rather than by "every child fragment". Headless helper fragments, such as an image loader's request manager, can live in the child manager, and they must not be touched. The target is then either added under its tag or shown, and raised to RESUMED.

The order inside the transaction matters. setMaxLifecycle and setPrimaryNavigationFragment both require the fragment to belong to this manager. For a fresh instance that only becomes true once add has been recorded in the same transaction. So add comes first and the lifecycle cap follows.

The animation rule stays literally the same: custom animations only when getChildFragmentManager().getFragments().size() > 0, so the very first tab appears without animation. With hide and show, the enter animation from destination.getInAnimation() applies to the tab being added or shown. R.anim.fade_out_quick applies to the one being hidden, which matches how the pair worked with replace. The guard against a missing or finishing activity also stays as it is. In that case the transaction is built and simply not committed.

handleDestination becomes much smaller. It still ignores a null event and a null, already-handled content. For a real destination it still calls bottomNavigationView.setSelectedItemId with destination.getMenuIdRes() before the fragment work, in the same order as before. The selection can come back through onNavigationItemSelected as a re-post of the same destination, and the "already visible" return in showDestination absorbs that. Its comment needs mending, because it currently talks about addFragment's tag check. An unknown destination still highlights its tab and shows nothing. Before, fragment stayed null and nothing was added; now fragmentClassFor returns null and showDestination returns early.

onStart needs no logic change, but its reasoning becomes subtler, so its comment should say so. It applies the initial tab only while teleguideContent has no children. Hidden tabs keep their views inside the container with visibility gone, so after a restart the child count is still above zero and the user's tab is not reset. The class header comment describing handleDestination and addFragment as swapping fragments also becomes false and must be rewritten to describe the kept tabs.

Memory is the cost. At most five tab fragments can be alive at once, one per destination, each holding its views. These are ordinary list screens, and the bottom-navigation pattern accepts that cost as normal. Because hidden tabs are held at STARTED, anything a tab observes with the view lifecycle owner keeps receiving updates while hidden. That is usually desirable, since the tab is current when shown again. Anything tied to onResume stops.

A second example is an explicit tap on FAVORITES while FAVORITES is showing. Under the present lines, findFragmentByTag finds the FavoritesContainer instance and nothing is added. Under the new lines the same lookup finds it with isHidden() false and the function returns before a transaction is even begun, so the result is unchanged. The case that differs is FAVORITES, then SCHEDULE, then FAVORITES. Today the last step builds a new FavoritesContainer. With the change, the original instance is shown again and resumed, and the ScheduleFragment is hidden and capped at STARTED.

A test should pin down several things. The first visit to a tab adds exactly one fragment tagged with its class name. Switching away leaves that fragment added, hidden and at most STARTED, and switching back returns the same instance, visible and RESUMED. Repeated posts of the visible destination produce no transaction. The container never has more than one visible tab. A non-container child fragment survives tab switches untouched. Recreating the host restores the hidden and visible tabs without onStart posting the initial destination again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the tele-guide screen: a bottom navigation bar above a container for one content fragment.
- * Each tab tap posts a BottomNavDestination to DrawerVM, and handleDestination turns each posted
- * event into a fragment that addFragment swaps into the container, tagged with its class name.
+ * Hosts the tele-guide screen: a bottom navigation bar above a container for the tab content.
+ * Each tab tap posts a BottomNavDestination to DrawerVM, and handleDestination shows the fragment
+ * for each posted destination, tagged with its class name. Every tab's fragment is created on its
+ * first visit and then kept in the container, hidden while another tab is shown, so returning to a
+ * tab finds its scroll position and loaded content as they were; only the visible tab is resumed.
  * onViewCreated picks the starting tab from the first-start preference (FAVORITES on the very
  * first start, NOW after that), and onStart applies it only while the container is still empty. It
  * also makes each change of the current channel start an EPG load and binds the connecting and
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -85,8 +90,8 @@
         super.onStart();
         // Only while no content fragment has been added yet
         if (teleguideContent.getChildCount() == 0) {
-            // After a restart the container already holds a child, so the user's current tab is
-            // not reset to the initial one.
+            // After a restart the container already holds a child (hidden tabs keep their views
+            // in it too), so the user's current tab is not reset to the initial one.
             if (initialDestination == BottomNavDestination.FAVORITES) {
                 bottomNavigationView.setSelectedItemId(R.id.favorites);
                 drawerVM.postDestination(BottomNavDestination.FAVORITES);
@@ -111,62 +116,70 @@
 
     private void handleDestination(Event<BottomNavDestination> event) {
         if (event != null) {
-            // A null content skips the switch, so fragment stays null and nothing is added.
+            // A null content is ignored, so no tab is highlighted and no fragment is shown.
             BottomNavDestination destination = event.getContentIfNotHandled();
-            BaseFragment fragment = null;
 
             if (destination != null) {
-                switch (destination) {
-                    case NOW:
-                        fragment = new NowScheduleContainerFragment();
-                        break;
-                    case FAVORITES:
-                        fragment = new FavoritesContainer();
-                        break;
-                    case SCHEDULE:
-                        fragment = new ScheduleFragment();
-                        break;
-                    case MINIFLIX:
-                        fragment = new MiniflixContainer();
-                        break;
-                    case PROFILE:
-                        fragment = new ProfileFragment();
-                        break;
-                }
-
                 // Keeps the highlighted tab in step with destinations posted from code, as in
-                // onStart; if this re-posts the same destination, addFragment's tag check leaves
-                // the existing fragment in place.
+                // onStart; if this re-posts the same destination, showDestination finds its
+                // fragment already visible and leaves it in place.
                 bottomNavigationView.setSelectedItemId(destination.getMenuIdRes());
-            }
-
-            if (fragment != null) {
-                addFragment(fragment, destination);
-            }
-        }
-    }
-
-    private void addFragment(BaseFragment fragment, BottomNavDestination destination) {
-        // The class name serves as the tag, so a destination whose fragment class is already in
-        // the child manager, such as a second tap on the current tab, adds nothing.
-        if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            // Only when the fragment is not the first one. The initial fragment is not animated
-            if (getChildFragmentManager().getFragments().size() > 0) {
-                transaction.setCustomAnimations(destination.getInAnimation(), R.anim.fade_out_quick);
-            }
-
-            transaction
-                    .replace(R.id.teleguideFragment, fragment, fragment.getClass().getName())
-                    .setReorderingAllowed(true);
-
-            // When the activity is gone or finishing, the transaction is built but never
-            // committed, so it is dropped.
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                transaction.commit();
-            }
+                showDestination(destination);
+            }
+        }
+    }
+
+    private void showDestination(BottomNavDestination destination) {
+        Class<? extends BaseFragment> fragmentClass = fragmentClassFor(destination);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        // The class name serves as the tag, so each tab's fragment is found again on later visits
+        // and after the screen is recreated.
+        String tag = fragmentClass.getName();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+
+        // The tab is already on screen, such as after a second tap on the current tab.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        // Only when the fragment is not the first one. The initial fragment is not animated
+        if (manager.getFragments().size() > 0) {
+            transaction.setCustomAnimations(destination.getInAnimation(), R.anim.fade_out_quick);
+        }
+
+        // Other tabs keep their state while hidden but are not resumed. Only fragments in the
+        // tab container are touched, so other child fragments are left alone.
+        for (Fragment tab : manager.getFragments()) {
+            if (tab != target && tab.getId() == R.id.teleguideFragment && !tab.isHidden()) {
+                transaction.hide(tab);
+                transaction.setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
+        }
+
+        if (target == null) {
+            // Created the same way the fragment manager recreates it after a restart.
+            target = manager.getFragmentFactory().instantiate(requireContext().getClassLoader(), tag);
+            transaction.add(R.id.teleguideFragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+
+        transaction
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .setPrimaryNavigationFragment(target)
+                .setReorderingAllowed(true);
+
+        // When the activity is gone or finishing, the transaction is built but never
+        // committed, so it is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            transaction.commit();
         }
     }
 
@@ -205,4 +218,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps a destination to the fragment class that shows it; the class name is also the tag of
+     * that fragment in the child manager. Returns null for a destination without content.
+     */
+    private static Class<? extends BaseFragment> fragmentClassFor(BottomNavDestination destination) {
+        switch (destination) {
+            case NOW:
+                return NowScheduleContainerFragment.class;
+            case FAVORITES:
+                return FavoritesContainer.class;
+            case SCHEDULE:
+                return ScheduleFragment.class;
+            case MINIFLIX:
+                return MiniflixContainer.class;
+            case PROFILE:
+                return ProfileFragment.class;
+            default:
+                return null;
+        }
+    }
 }
